The medicinal vape's cooldown is unreliable. It is tied to the player object rather than the player, so logging out and back in probably clears it, and the map keeps every past user's player object alive. The wait message truncates, so with half a second left it tells the player to wait 0 seconds. Very large cooldown values overflow when converted to milliseconds. A player who gains the bypass permission while a cooldown is running still has to wait it out. The cooldown should survive a relog, expired entries should be cleaned up, and the remaining time should always round up.

Today the cooldown lives in a `HashMap<Player, Long>` that maps each player to the epoch millisecond at which the cooldown ends. On a right-click with the medicinal vape, the handler checks `cooldown.containsKey(player)`. If the stored end time is still in the future, it sends the wait message and returns. Otherwise it removes the entry and goes on. After the effect, message, sound, particles and the break and poison rolls, it stores `System.currentTimeMillis() + (cooldownt * 1000)`, but only when the player lacks `vape.bypasscooldown`.

The first problem is the key. A `Player` is the live entity for one session. When someone logs out and back in, the server hands out a new `Player` object. As far as I know, the server's equality for players also compares the entity id, and that changes on a relog. So the lookup after a relog probably misses, and the player can skip the cooldown just by reconnecting. The same key also leaks: an entry is only removed when that same `Player` right-clicks again after expiry. Anyone who uses the vape once and leaves stays in the map for as long as the listener exists, together with the whole player object. The listener is registered once in `Main` with `new MedicinalVape()`, so it lives as long as the plugin does.

Keying by `UUID` fixes both parts. The id is stable across sessions, so a running cooldown survives a relog. The map holds only a small id and a `Long`, not an entity. I considered clearing the entry on quit. That would reopen the relog bypass, so the quit handler should only drop entries that have already expired. Pruning every expired entry on each quit keeps the map bounded by the number of cooldowns actually running, not by the number of players who have ever used the vape. It is one pass over a small map, on an event that fires far less often than interact events.

The second problem is the wait message. The remaining time is computed as `(cooldown.get(player) - System.currentTimeMillis()) / 1000`. That is integer division of a long before `Math.round` ever sees it, so the rounding does nothing. With 2500 ms left the player reads "You must wait 2 second(s)". With 400 ms left the player reads "You must wait 0 second(s)" and is still refused, which looks like a bug. Rounding up to whole seconds turns these into 3 and 1, which match what actually happens. Any value in (0, 1000] becomes 1, and the message never says 0 while the click is being refused. I'll compute this as `(millis + 999) / 1000`. It only runs on a positive remaining time, so there is no need to handle negatives or zero.

The message text itself stays the same: the red arrow, "You must wait", the number, and " second(s)" appended after the `color` call as before. Only the number changes. I'm keeping the odd placement of " second(s)" outside `color` exactly as it is, because changing the look of the message is not part of this task.

Third, the expiry is computed as `cooldownt * 1000` in int arithmetic. A configured cooldown between about 2.1 and 4.3 million seconds overflows to a negative offset. That stores an end time in the past, so no cooldown applies at all. Multiplying by `1000L` keeps the arithmetic in long, and any sane config value gives exactly the same result as before.

Fourth, the bypass permission is only consulted when the cooldown is set, never when it is checked. Someone who is given `vape.bypasscooldown` while a cooldown is running is still refused until it ends. That contradicts the meaning of the permission. Putting the check inside the same `!player.hasPermission("vape.bypasscooldown")` condition makes bypass consistent. Players who have always had the permission never get an entry, so for them nothing changes.

For structure, I'll pull the map access into small private helpers. `remainingCooldown` returns the milliseconds left, or 0, and drops an expired entry as a side effect, which is what the present `else` branch does. `startCooldown` stores the expiry. `toSeconds` does the rounding. `pruneExpired` backs the quit handler. Each of these replaces logic that currently sits inline, deep in the nesting, and the handler's order of steps stays the same. I'm deliberately not flattening the rest of the nested `if` chain. That would be a different change, and the cooldown fix does not need it.

One edge case is a configured cooldown of 0 or less. Today that stores an end time at or before now, so the next click finds it expired and removes it. `startCooldown` gets the same observable outcome by simply not leaving an entry when `seconds <= 0`, instead of storing one that is dead on arrival. A player is never blocked either way.

For pruning I'll use an explicit `Iterator` over `cooldown.values()` instead of a lambda. The file uses no lambdas, and an iterator works whatever language level the plugin is built with. That needs `java.util.Iterator` and `java.util.UUID` imported, along with `PlayerQuitEvent` for the new handler. The quit handler is a second `@EventHandler` on the same listener, so the existing `registerEvents` call in `Main` picks it up with no other change.

The field's doc comment has to change. It currently says the map holds each player's end time and that entries exist only while a cooldown may be running. Now the key is the unique id, and cleanup also happens on quit. The comment next to the old put, which explains that 5 means now plus 5000 ms, moves into `startCooldown`. The comment about truncation ("2500 ms remaining displays 2") would become false, so it is replaced by one describing the round-up.

Two examples show the difference. Suppose a player with a 5 second cooldown clicks again 4.6 seconds later. Today the handler refuses with "wait 0 second(s)". Afterwards it refuses with "wait 1 second(s)". Suppose the same player logs out right after a puff and rejoins two seconds later. Today the new `Player` object probably misses the map and the puff goes through. Afterwards the `UUID` lookup finds about three seconds left and the message reads 3 or 4, depending on the exact milliseconds.

A test should pin several things down. Remaining times of 1, 999, 1000, 1001 and 2500 ms display as 1, 1, 1, 2 and 3. A lookup after the end time returns 0 and removes the entry. A second `Player` object with the same id sees the first one's cooldown. Pruning on quit keeps an entry that is still running and drops one that has expired. A bypass holder with a stale entry is not blocked. A cooldown of 0 never blocks.

@@ -9,6 +9,8 @@
 package me.zenrenix.vape.vapeplugin.vapes;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 import me.zenrenix.vape.vapeplugin.Main;
 import me.zenrenix.vape.vapeplugin.VapeItems;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -31,10 +34,11 @@
 public class MedicinalVape implements Listener {
 
     /**
-     * Holds each player's cooldown end time in epoch milliseconds; an entry exists only while a
-     * cooldown may still be running.
+     * Holds each player's cooldown end time in epoch milliseconds, keyed by the player's unique id
+     * so that a running cooldown survives a relog. Expired entries are dropped when they are next
+     * looked up or when any player quits.
      */
-    private HashMap<Player, Long> cooldown = new HashMap<>();
+    private HashMap<UUID, Long> cooldown = new HashMap<>();
 
     Main plugin = Main.getPlugin(Main.class);
 
@@ -76,14 +80,13 @@
                                 player.sendMessage(color("&cYou do not have permission to use this vape."));
                                 return;
                             } else {
-                                if( cooldown.containsKey(player) ) {
-                                    if( cooldown.get(player) > System.currentTimeMillis() ) {
-                                        // Whole seconds left are integer-divided before rounding:
-                                        // 2500 ms remaining displays 2.
-                                        player.sendMessage(color("&c» &7You must wait &c" + Math.round((cooldown.get(player) - System.currentTimeMillis()) / 1000)) + " second(s)");
+                                if( !player.hasPermission("vape.bypasscooldown") ) {
+                                    long remaining = remainingCooldown(player);
+                                    if( remaining > 0 ) {
+                                        // Remaining time is rounded up to whole seconds: 2500 ms
+                                        // displays 3 and 400 ms displays 1, never 0.
+                                        player.sendMessage(color("&c» &7You must wait &c" + toSeconds(remaining)) + " second(s)");
                                         return;
-                                    } else {
-                                        cooldown.remove(player);
                                     }
                                 }
 
@@ -120,9 +123,7 @@
                                 }
 
                                 if( !player.hasPermission("vape.bypasscooldown") ) {
-                                    // The cooldown is in seconds; 5 sets the expiry to now plus
-                                    // 5000 ms.
-                                    cooldown.put(player, System.currentTimeMillis() + (cooldownt * 1000));
+                                    startCooldown(player, cooldownt);
                                 }
                             }
                         }
@@ -132,6 +133,55 @@
         }
     }
 
+    @EventHandler
+    public void onQuit( PlayerQuitEvent event ) {
+        // A running cooldown is kept so that relogging does not reset it; only expired entries are
+        // dropped, so the map does not grow with every player who has ever used the vape.
+        pruneExpired();
+    }
+
+    /**
+     * Returns how many milliseconds of the player's cooldown are left, or 0 when none is running.
+     * An expired entry is removed as a side effect.
+     */
+    private long remainingCooldown( Player player ) {
+        UUID id  = player.getUniqueId();
+        Long end = cooldown.get(id);
+        if( end == null ) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if( remaining <= 0 ) {
+            cooldown.remove(id);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown( Player player, int seconds ) {
+        // The cooldown is in seconds; 5 sets the expiry to now plus 5000 ms. A cooldown of 0 or
+        // less leaves no entry behind.
+        if( seconds <= 0 ) {
+            cooldown.remove(player.getUniqueId());
+            return;
+        }
+        cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (seconds * 1000L));
+    }
+
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> it = cooldown.values().iterator();
+        while( it.hasNext() ) {
+            if( it.next() <= now ) {
+                it.remove();
+            }
+        }
+    }
+
+    private long toSeconds( long millis ) {
+        return (millis + 999) / 1000;
+    }
+
     private String color( String message ) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
